Today the recommended-reading lookup for a measure result only ever reports success. If the server answers with a non-zero error code, the callback is never called, so a screen waiting for articles cannot tell "still loading" from "failed" and cannot show a message or retry. Callers that want it should be able to ask for server error codes to be delivered to their callback. The error answer should carry no reading data. Existing callers must keep exactly today's behaviour, where errors stay silent.

The controller builds a CommonResultDetailRecoTask and attaches a TaskHost whose onPostExecute does all the routing. It first checks that the result is not null. It casts the result to NetworkClientResult and reads the JSON response. Then it switches on the task ID and, inside the 4097 branch, on the error code. Only `case 0` does anything: it parses CommonResultDetailRecoReading and calls `taskCallback.onComplete(nr.getErrorCode(), reading)` if a callback was given. The inner `default:` just breaks. So an error answer from the server ends silently, and the class header comment says as much: in every other case the callback is never called.

That silence is the gap. A fragment asking for articles gets no signal at all when the server refuses or fails the request. It has nothing to hook a "couldn't load recommendations" state or a retry onto. The information is already in hand at the point where it is dropped, because `nr.getErrorCode()` is right there in the `default` branch.

I can't simply start calling the callback on errors for everyone. The existing caller passes an anonymous ITaskCallback and has probably only ever seen `onComplete` with a parsed reading object. It may well cast or dereference the data unconditionally. Delivering a call with null data to it could break it. So the new behaviour has to be opt-in. I'll keep the current three-argument `obtainResultDetailArticles(area, uID, taskCallback)` with its exact signature and make it delegate with the option switched off. A new four-argument form takes a `reportErrors` flag before the callback. The name stays the same because this is the same operation with one extra switch, and callers already know it by that name.

Inside the handler, the inner `default` branch becomes the one place that changes behaviour. When `reportErrors` is true and a callback exists, it calls `taskCallback.onComplete(nr.getErrorCode(), null)`. I pass null rather than `dataResult` for the data. Handing raw JSON to a callback that otherwise receives a CommonResultDetailRecoReading would mix two kinds of payload in one slot. Null, by contrast, is unambiguous: a non-zero code with no data. The flag must be declared `final` so the anonymous TaskHost can read it, just as `taskCallback` already is.

I considered also reporting the case where `result` itself is null. That path has no error code to give. Inventing a sentinel number would create a convention the rest of the program does not know about. So the null-result path stays silent in both modes, as do task IDs other than 4097. The 4097 branch is the only one this controller starts. The option promises exactly one thing: server error codes for this request reach the callback.

Edge cases, with concrete values. Suppose the server answers with error code 0 and a valid body. Today the callback gets `onComplete(0, reading)`. With the new lines it gets the same call, whether `reportErrors` is true or false, because `case 0` is untouched. Now suppose the server answers with error code 1. Today nothing is called. With `reportErrors` false, nothing is called. With `reportErrors` true, the callback gets `onComplete(1, null)`. A null callback with `reportErrors` true is still harmless, because the new call sits behind the same `taskCallback != null` check as the success path. In that case the task runs and its result is dropped, exactly as the existing comment describes.

Two comments go stale and have to follow the change. The header says the callback is never called outside task 4097 with code 0. That is now true only when errors are not requested, so the header should describe the option. The new overload gets a short Javadoc stating that error codes arrive with null data. A caller choosing it then knows to check the code before touching the second argument.

Nothing about the request itself changes. The access token, `uID` and `area` still go into the task the same way. The host is still attached before `execute()`, and the server protocol is untouched. The existing fragment keeps calling the three-argument method and gets what it gets today.

A test should pin down four things. First, a result with task ID 4097 and error code 0 still produces one `onComplete(0, reading)` in both modes. Second, a non-zero code produces no call with the flag off, and exactly one call carrying that code and null data with the flag on. Third, a null result produces no call either way. Fourth, a null callback with the flag on does not throw.

@@ -3,8 +3,9 @@
  * a callback. One shared instance is created on first use. obtainResultDetailArticles builds a
  * CommonResultDetailRecoTask from the current account's access token, the record's uID and the
  * area, then runs it with a TaskHost that checks the finished task. Only task ID 4097 with error
- * code 0 is parsed into CommonResultDetailRecoReading and passed on; in every other case the
- * callback is never called.
+ * code 0 is parsed into CommonResultDetailRecoReading and passed on. When the caller asks for
+ * errors to be reported, a non-zero error code for task 4097 is passed on with null data; in
+ * every other case the callback is never called.
  */
 package com.sellarel.cloud.measure;
 
@@ -29,6 +30,17 @@
     }
 
     public void obtainResultDetailArticles(String area, long uID,
+                                           final ITaskCallback taskCallback) {
+        obtainResultDetailArticles(area, uID, false, taskCallback);
+    }
+
+    /**
+     * Same as {@link #obtainResultDetailArticles(String, long, ITaskCallback)}, but when
+     * reportErrors is true a non-zero server error code is also passed to the callback, with
+     * null as the data, so the caller can tell a failed request from one still running.
+     */
+    public void obtainResultDetailArticles(String area, long uID,
+                                           final boolean reportErrors,
                                            final ITaskCallback taskCallback) {
         // Needs a current account: getCurrentAccount() is dereferenced directly for the token.
         CommonResultDetailRecoTask ardt = new CommonResultDetailRecoTask(
@@ -60,6 +72,12 @@
                                     }
                                     break;
                                 default:
+                                    // Error answers reach the callback only when the caller
+                                    // asked for them; there is no reading to pass on.
+                                    if (reportErrors && taskCallback != null) {
+                                        taskCallback.onComplete(
+                                                nr.getErrorCode(), null);
+                                    }
                                     break;
                             }
                             break;
